The contest home tests only walk the happy path of each sign-in. Adding a phone is checked only for a user who accepts the wallet disclosure and completes phone verification. Linking a social account is checked only for a Facebook login that returns a token. Nothing pins down what happens when the user backs out: declining the disclosure, cancelling phone verification, or closing the Facebook screen. A regression there could store a half-made user, hide the login layout, or drop the lucky-draw card, and the suite would not notice. The tests should cover each of these exits and show that the user is left as they were.

The test class exercises three external sign-in flows: the disclosure followed by the phone verification, the Facebook link started from the lucky-draw card, and the Google path on the login screen. For the first two it only follows a user who says yes at every step.

In addingAPhoneGoesThroughTheDisclosureAndAccountKitToUsersLogin, the disclosure is built from the intent home started. Its btn_next is clicked and its result is handed back. The AccountKit result is an OK result carrying an authorization code. In theLuckyDrawCardLinksAFacebookAccountThroughUsersLinkSocial, the Facebook activity answers with a token result. Neither test asks what contest home and the login screen do when the user leaves a step without finishing it.

The risk is concrete. The screen reacts to onActivityResult for request codes 3 (disclosure), 2 (AccountKit) and 1 (login). A handler that ignores the result code could start AccountKit after a declined disclosure. It could put up the "Logging in..." dialog for a cancelled verification. It could also rebuild the cards as if the account were linked. None of the current assertions would catch any of that.

I want three new cases. First, declining the disclosure must start no phone verification and must keep the login layout visible. The add-phone button must still work afterwards, so I also go through the disclosure again, accept it, and expect AccountKit with request code 2. That shows the decline did not leave the screen stuck.

Second, cancelling the phone verification must store no phone number and no user id. It must leave the login layout on screen and must not show a dialog. The existing test's comment says the "Logging in..." dialog shows until users/login answers. So if no dialog is showing, or none was ever created, no login request is in flight. That check matters because a plain null check on the phone number could pass only because an asynchronous request has not finished yet. I cannot wait for something not to happen, so checking the dialog state is the honest way to rule out a login in progress.

Third, a Facebook login closed without signing in must end the login screen with RESULT_CANCELED. It must leave getIsUserSocialAccountConnected false. When home receives that cancelled result, the lucky-draw card must still be first.

The disclosure steps would now appear four times: once in the existing test, twice in the declining test and once in the cancelling test. I move them into one private helper that takes the home activity and whether to accept. The helper taps btn_add_phone and takes the disclosure with nextForResult and request code 3. It builds PaytmDisclosureActivity from that same intent and asserts its "Prizes go to your wallet" title. Then it either clicks btn_next or calls onBackPressed, and hands the disclosure's result code and result intent back to home through receiveResult, as the existing test does.

The existing test calls the helper with true. It keeps every check it had: the request code, the title, and the forwarding of the real result. The comment that says accepting leads to AccountKit with request code 2 still follows directly, so it stays true.

For the decline branch I add two checks inside the helper. After onBackPressed, the disclosure is finishing, and its result code is RESULT_CANCELED, because finishing without setResult leaves the shadow's code at 0. Asserting this inside the helper means the decline test is driven by a real cancelled result from the activity, not by a code I made up.

I considered driving the decline by calling receiveResult with RESULT_CANCELED directly, without building the disclosure at all. That would skip its setup and title check. It would also not show that the disclosure's back press really yields a cancelled result, which is the part a user actually does. So I keep building the activity.

For the AccountKit cancellation, I only feed home a RESULT_CANCELED with no data intent. That is what the verification screen returns when the user backs out. An error result would need an AccountKitError built by reflection, and that is a separate case. The accountKitResult helper stays as it is, because only the success test uses it.

One thing I deliberately avoid is peeking at the application's started-activity queue in the phone tests. The disclosure and AccountKit starts go through startActivityForResult. nextForResult consumes them only from the activity's for-result queue, and they are probably also recorded on the application's queue. A peek there would see them and fail for the wrong reason. For the decline I use shadowOf(home).peekNextStartedActivityForResult(), which is empty after nextForResult has taken the disclosure. Any non-null value would mean home started the verification anyway.

For the Facebook cancellation, the test mirrors the link test up to the Facebook intent. A phone user with id u-1001 is stored, card 0 is clicked, and tv_link_fb_account is clicked. Then it takes the login intent with request code 1, builds LoginActivity from it, and asserts the Facebook activity was started. Instead of a token result, it hands back RESULT_CANCELED with null data. The Facebook library probably turns that into a cancel callback, and the login screen probably finishes cancelled. So the test waits with LocalBackend.await on isFinishing, as the link test does. No Graph request is made on this path, so the FacebookGraph shadow is not configured.

As an example of the difference, take a fresh contestHome() with no stored phone. Today, nothing in the suite sends a cancelled result with request code 2 to home, so a handler that starts the login request regardless would go unnoticed. With the new case, home receives (2, RESULT_CANCELED, null). The checks are a null phone number, a null user id, a visible ll_login_layout, and no showing dialog. A handler that ignored the code would show the "Logging in..." dialog and fail the dialog check at once.

Similarly, for the Facebook case, today's suite only ever passes RESULT_OK back to home on request code 1, after which "Lucky draw" must be absent. With the cancel case, RESULT_CANCELED is passed. cardTitles(home).get(0) must still read "Lucky draw", so a result handler that rebuilds the cards without checking the code would be caught.

The class comment at the top and the one-line class Javadoc describe what the tests drive. They list phone login, linking and logout but not backing out, so I extend both to mention the cancelled exits. Nothing other classes use changes. The helpers are private, and no existing assertion is loosened or removed.

@@ -6,6 +6,8 @@
  * tests can pause, resume or destroy. next and nextForResult consume started intents in order, so
  * navigation checks must follow the order of clicks. External sign-in screens never run here;
  * their results are built by reflection, and the FacebookGraph shadow answers the profile request.
+ * Backing out of each sign-in step is driven too: a declined disclosure, a cancelled phone
+ * verification and a cancelled Facebook login must leave the user as they were.
  */
 package co.zalmera.contest;
 
@@ -121,7 +123,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contest home against the backend replacement: its list, cards and menus, phone login, linking a social account, logout. */
+/** Contest home against the backend replacement: its list, cards and menus, phone login, linking a social account, backing out of either, logout. */
 @RunWith(ZalmeraTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContestHomeTest {
@@ -339,15 +341,7 @@
         // Without a stored phone number, the screen shows the login layout.
         assertTrue(home.findViewById(R.id.ll_login_layout).isShown());
 
-        click(home.findViewById(R.id.btn_add_phone));
-        // The disclosure screen is started for result with request code 3.
-        Intent disclosure = nextForResult(home, PaytmDisclosureActivity.class, 3);
-        // The disclosure is built from the very intent home sent, and its result is handed back to
-        // home as Android would on return.
-        Activity next = Robolectric.buildActivity(PaytmDisclosureActivity.class, disclosure).setup().get();
-        assertEquals("Prizes go to your wallet", text(next, R.id.tv_paytm_title));
-        next.findViewById(R.id.btn_next).performClick();
-        shadowOf(home).receiveResult(disclosure, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+        addPhoneThroughTheDisclosure(home, true);
 
         // Accepting the disclosure makes home start the phone verification for result with request
         // code 2.
@@ -371,6 +365,39 @@
         // A phone login does not connect a social account, so the link-account card stays first.
         assertFalse(user.getIsUserSocialAccountConnected());
         assertEquals("Lucky draw", cardTitles(home).get(0)); // the link-account card
+    }
+
+    @Test
+    public void decliningTheDisclosureStartsNoPhoneVerificationAndKeepsTheLoginLayout() throws Exception {
+        ContestHomeActivity home = contestHome();
+        addPhoneThroughTheDisclosure(home, false);
+
+        // Backing out of the disclosure must not lead on to the phone verification.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertTrue(home.findViewById(R.id.ll_login_layout).isShown());
+        assertNull(new ZalmeraPreferences().getUserPhoneNumber());
+
+        // The button still works: a second try goes through the disclosure again and, accepted,
+        // on to the phone verification.
+        addPhoneThroughTheDisclosure(home, true);
+        nextForResult(home, AccountKitActivity.class, 2);
+    }
+
+    @Test
+    public void cancellingThePhoneVerificationLeavesTheUserWithoutAPhone() throws Exception {
+        ContestHomeActivity home = contestHome();
+        addPhoneThroughTheDisclosure(home, true);
+        Intent accountKit = nextForResult(home, AccountKitActivity.class, 2);
+        // what AccountKitActivity returns when the user backs out before the number is verified: no data at all
+        shadowOf(home).receiveResult(accountKit, Activity.RESULT_CANCELED, null);
+
+        // No "Logging in..." dialog means no users/login request is in flight.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        ZalmeraPreferences user = new ZalmeraPreferences();
+        assertNull(user.getUserPhoneNumber());
+        assertNull(user.getUserGzpId());
+        assertTrue(home.findViewById(R.id.ll_login_layout).isShown());
     }
 
     @Test
@@ -477,6 +504,29 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLinksNothingAndKeepsTheLuckyDrawCard() throws Exception {
+        // The same phone user as in the linking test, so the lucky-draw card is offered.
+        new ZalmeraPreferences().setUserPhoneNumber("+919800000001").setUserGzpId("u-1001");
+        ContestHomeActivity home = contestHome();
+        card(home, 0).performClick(); // the lucky-draw card
+        click(home.findViewById(R.id.tv_link_fb_account));
+        Intent loginIntent = nextForResult(home, LoginActivity.class, 1);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        ShadowActivity.IntentForResult facebook = shadowOf(login.get()).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
+        // what FacebookActivity returns when the user closes it without signing in: no data and no token
+        shadowOf(login.get()).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        // No Graph profile request is made on this path, so no FacebookGraph shadow is needed.
+        LocalBackend.await(() -> login.get().isFinishing());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+        assertFalse(new ZalmeraPreferences().getIsUserSocialAccountConnected());
+        // Home receives the cancelled result as it would on return; the lucky draw is still offered.
+        shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Lucky draw", cardTitles(home).get(0));
+    }
+
+    @Test
     public void aGoogleTokenThatCannotBeHadEndsTheLoginWithItsErrorOnTheMainThread() throws Exception {
         // Only a stored user id is needed for this path.
         new ZalmeraPreferences().setUserGzpId("u-1001");
@@ -584,6 +634,30 @@
         return started.intent;
     }
 
+    /**
+     * Taps the add-phone button and answers the disclosure it opens: accepted with its next button,
+     * or declined by going back. The disclosure's result is handed back to home as Android would
+     * on return.
+     */
+    private static void addPhoneThroughTheDisclosure(ContestHomeActivity home, boolean accept) throws Exception {
+        click(home.findViewById(R.id.btn_add_phone));
+        // The disclosure screen is started for result with request code 3.
+        Intent disclosure = nextForResult(home, PaytmDisclosureActivity.class, 3);
+        // The disclosure is built from the very intent home sent.
+        Activity next = Robolectric.buildActivity(PaytmDisclosureActivity.class, disclosure).setup().get();
+        assertEquals("Prizes go to your wallet", text(next, R.id.tv_paytm_title));
+        if (accept) {
+            next.findViewById(R.id.btn_next).performClick();
+        } else {
+            next.onBackPressed();
+            // Going back finishes the disclosure without setting a result, which reaches home as
+            // cancelled.
+            assertTrue(next.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        }
+        shadowOf(home).receiveResult(disclosure, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+    }
+
     /** Contest home built, with the contests of contests/list stored and their games fetched through the SDK. */
     private ContestHomeActivity contestHome() throws InterruptedException {
         // setup() fetches the list asynchronously, so the activity is not returned until the wait
